Groups 2 and 3 of the SEHK tick-size table are about a hundred nearly identical rows. Each row repeats the group's single step value, the category, the lot and exchange arguments, and the first-row flag. Each row also writes its lower bound again even though it must equal the previous row's upper bound. One mistyped bound opens a gap or an overlap, and nothing reports it.

These two groups should be described once, as their ascending price breakpoints. The rows built from them must be exactly the same as today. A bound that does not rise should stop construction loudly instead of being accepted.

The constructor fills `groups` with three TickGroup objects. Each one receives a freshly allocated ArrayList of ExchangeRule rows, and every row is a literal call of the form `new ExchangeRule(this, category, lower, upper, step, 3, "SEHK", first)`. In group 1 the step changes along the way: 0.001, 0.005, 0.010, 0.020 and so on up to 5. In group 2 every one of the 49 rows carries 0.125, and in group 3 every one of the 52 rows carries 0.050. For those two groups the only information that really varies from row to row is the pair of bounds. Even that pair is half redundant, because the class comment states as an invariant that each lower bound equals the previous row's upper bound.

That redundancy causes the weakness. The invariant that matters most for a price table is contiguity: no gap where a price matches no rule, and no overlap where two rules claim it. Today that invariant lives only in a comment and in the maintainer's care. Suppose someone retypes the 90.000 in the group 2 row `ticks.add(new ExchangeRule(this, 2, 90.000, 91.000 ...` as 9.000. The rows 85–90 and 9–91 then overlap, and the table builds without complaint. The same goes for a mistyped upper bound that no longer matches the next row's lower bound. The first-row flag is also set by hand, and nothing stops a second `true` from creeping into a group.

I want groups 2 and 3 to be written as what they really are: an ascending list of breakpoints plus one step value. A small private helper on the table walks consecutive pairs of that list and builds one ExchangeRule per pair. The lower bound is `bounds[i - 1]` and the upper bound is `bounds[i]`. The helper passes the group's step, the same `3` and `"SEHK"`, and `i == 1` as the first-row flag. Contiguity then holds by construction, because a lower bound can no longer be typed separately from the upper bound before it. Exactly one row per group gets `true`.

I am leaving group 1 row by row. Its rows pair each span with its own step, and the existing comments explain each change of step where it happens, such as 0.25 / 0.005 = 50 or the 12.34 example. A breakpoint list for group 1 would need a parallel list of steps, and a reader would have to line the two up by index. That is worse than the present one-row-per-line layout. The helper takes a single step, which is exactly what groups 2 and 3 need. Widening it later for group 1 stays possible but is not part of this task.

I also considered a plain loop inside the constructor instead of a helper. Groups 2 and 3 would then each carry a copy of the same loop. A private method keeps one definition of how a breakpoint list becomes rows. Making it private matters because ExchangeList extends TickSizeTable, and I do not want to add anything a subclass could accidentally override or collide with. The breakpoint arrays become private static final double arrays. They are immutable in spirit, shared across instances, and also invisible to subclasses and callers.

The helper also checks what it can check cheaply: every bound must be strictly greater than the one before it. I write the test as `!(bounds[i] > bounds[i - 1])` rather than `bounds[i] <= bounds[i - 1]`, so a NaN slipping into the list is rejected as well. It also rejects fewer than two bounds, since such a list would yield a group with no rows and no first row. On failure it throws IllegalStateException with the category and index.

I do not check that each bound is a whole multiple of the step. For 0.125 that would be exact. For 0.05, as the group 3 comment already warns, quotients pick up rounding error, so such a check would need a tolerance and is a separate concern.

The table is built in a static field of TradeHelper. A failed check would therefore surface as an ExceptionInInitializerError when that class loads, probably during startup or the first trade screen. That is intended. The data is fixed at compile time, so the only way to hit the exception is a bad breakpoint list, and a loud failure on first load beats a silent overlap that misprices orders. With the current data the check never fires.

The rows must stay identical, so I verified the breakpoint lists against the existing rows. Group 2 has 49 rows, so GROUP_2_BOUNDS needs 50 values. The list is 0.5, 20, 30, 40, 50, then 60 through 85 in fives, 90 through 104 in ones, 105, 107.5, 110, 112.5, 115, 120, 125, 130, 140, 150, 200, 300, 400, 500, 1000 through 8000 in thousands, 9000 and 9999.875. Group 3 has 52 rows, so GROUP_3_BOUNDS needs 53 values, ending with 5000, 9000 and 9999.95. The literals such as 107.500 and 9999.950 denote the same doubles as 107.5 and 9999.95, so every bound passed to ExchangeRule is bit-for-bit what it is today. The step literals 0.125 and 0.050 are passed unchanged. The row order is unchanged, and the category passed to each row still equals the category passed to its TickGroup.

Here is one concrete case. Today the first two group 2 rows are built as (this, 2, 0.5, 20, 0.125, 3, "SEHK", true) and (this, 2, 20, 30, 0.125, 3, "SEHK", false). Under the helper, i = 1 reads bounds[0] = 0.5 and bounds[1] = 20 with `i == 1` true, and i = 2 reads 20 and 30 with the flag false. The last iteration, i = 49, produces (9000, 9999.875, 0.125, false), matching today's last row.

Now take the typo case: 9.000 written where GROUP_2_BOUNDS has 90.000 at index 11. Under the present layout that produces an overlapping row and no error. Under the new code the check at i = 11 sees 9.0 not greater than 85.0 and throws "Category 2 bounds are not ascending at index 11".

The comments travel with the data. The remarks about row widths in groups 2 and 3, and about the top bounds 9999.875 = 10000 − 0.125 and 9999.95 = 10000 − 0.05, now sit on the arrays. Where the group comments mentioned "this first row" or "every bound below", I reword them to refer to the first row built and to the named array. The class header claimed that nothing is computed and all data is written inline, which stops being true. I rewrite it to say that group 1 is written row by row, while groups 2 and 3 are expanded from ascending bounds and a bound that does not rise stops construction. The comment about `ticks` being given a fresh ArrayList before each group stays correct, because the helper allocates a new list on every call and that list is assigned to `ticks`.

Nothing a caller relies on changes. The `groups` field, its order, the TickGroup categories and the constructor signature all stay the same. ExchangeList still inherits the same constructor behaviour, and TradeHelper's static instance gets the same rows.

A test should construct a TickSizeTable and compare each rule of groups 2 and 3 against the previous explicit values: bounds, step, category and first flag, with exactly one first row per group. The exact accessors still have to be checked on ExchangeRule and TickGroup. A second test, probably through a small subclass or reflection on the helper, should confirm that a non-ascending list throws IllegalStateException naming the category and index.

@@ -4,8 +4,10 @@
  * its group's category, a lower bound, an upper bound, a third numeric value, the integer 3, the
  * string "SEHK", and a boolean that is true only on the first row of its group. Within a group the
  * rows run in ascending order, and each lower bound equals the previous row's upper bound. The
- * rows therefore cover one unbroken span with no gaps or overlaps. Nothing is computed or looked
- * up here; all data is written inline.
+ * rows therefore cover one unbroken span with no gaps or overlaps. Group 1 is written row by row.
+ * Groups 2 and 3, whose third value is the same on every row, are expanded from a list of
+ * ascending bounds, so each lower bound is taken from the previous upper bound and a bound that
+ * does not rise stops construction with an IllegalStateException. Nothing is looked up here.
  */
 package com.cyrotor.android.iq.trade.order;
 
@@ -21,6 +23,44 @@
      * change it after construction.
      */
     public ArrayList<TickGroup> groups;
+
+    /**
+     * Ascending bounds for category 2. Consecutive pairs become the rows of that group, so the
+     * list holds one more value than there are rows. Widths are 10 from 20 to 60, 5 up to 90, 1
+     * up to 105, 2.5 up to 115, 5 up to 130 and 10 up to 150, then 50, 100, 500 and 1000 in the
+     * higher rows. The top bound 9999.875 equals 10000 - 0.125, one step below 10000.
+     */
+    private static final double[] GROUP_2_BOUNDS = {
+            0.500, 20.000, 30.000, 40.000, 50.000,
+            60.000, 65.000, 70.000, 75.000, 80.000, 85.000,
+            90.000, 91.000, 92.000, 93.000, 94.000, 95.000, 96.000, 97.000, 98.000, 99.000,
+            100.000, 101.000, 102.000, 103.000, 104.000,
+            105.000, 107.500, 110.000, 112.500,
+            115.000, 120.000, 125.000,
+            130.000, 140.000,
+            150.000, 200.000, 300.000, 400.000, 500.000,
+            1000.000, 2000.000, 3000.000, 4000.000, 5000.000, 6000.000, 7000.000, 8000.000,
+            9000.000, 9999.875
+    };
+
+    /**
+     * Ascending bounds for category 3, read the same way as GROUP_2_BOUNDS. Rows between 70 and
+     * 90 are 2.5 wide, between 90 and 110 they are 2 wide, and between 110 and 130 they are 2.5
+     * wide again. Widths grow to 5 up to 150 and 10 up to 200, then come rows of 100, 500, 1500,
+     * 2500, 4000, and finally 999.95. The top bound 9999.95 equals 10000 - 0.05; for example,
+     * 9999.95 / 0.05 = 199999, a whole number.
+     */
+    private static final double[] GROUP_3_BOUNDS = {
+            0.500, 10.000, 20.000, 30.000, 40.000, 50.000,
+            55.000, 60.000, 65.000,
+            70.000, 72.500, 75.000, 77.500, 80.000, 82.500, 85.000, 87.500,
+            90.000, 92.000, 94.000, 96.000, 98.000, 100.000, 102.000, 104.000, 106.000, 108.000,
+            110.000, 112.500, 115.000, 117.500, 120.000, 122.500, 125.000, 127.500,
+            130.000, 135.000, 140.000, 145.000,
+            150.000, 160.000, 170.000, 180.000, 190.000,
+            200.000, 300.000, 400.000, 500.000, 1000.000, 2500.000, 5000.000, 9000.000,
+            9999.950
+    };
 
     public TickSizeTable() {
         groups = new ArrayList<>();
@@ -106,133 +146,41 @@
         group = new TickGroup(this, 1, ticks);
         groups.add(group);
         // 组 2
-        ticks = new ArrayList<>();
-        // Group 2 starts at 0.5 instead of 0.01, and this first row is built with true. Every row
+        // Group 2 starts at 0.5 instead of 0.01, and its first row is built with true. Every row
         // in this group carries the same third value, 0.125. That value is 1/8, so it is held
-        // exactly as a double, and every bound below is a whole multiple of it.
-        ticks.add(new ExchangeRule(this, 2, 0.500, 20.000   , 0.125, 3, "SEHK", true));
-        ticks.add(new ExchangeRule(this, 2, 20.000, 30.000   , 0.125, 3, "SEHK", false));
-        ticks.add(new ExchangeRule(this, 2, 30.000, 40.000   , 0.125, 3, "SEHK", false));
-        ticks.add(new ExchangeRule(this, 2, 40.000, 50.000   , 0.125, 3, "SEHK", false));
-        ticks.add(new ExchangeRule(this, 2, 50.000, 60.000   , 0.125, 3, "SEHK", false));
-        // Row width narrows from 10 to 5 here (60 to 90), then to 1 from 90 to 105.
-        ticks.add(new ExchangeRule(this, 2, 60.000, 65.000   , 0.125, 3, "SEHK", false));
-        ticks.add(new ExchangeRule(this, 2, 65.000, 70.000   , 0.125, 3, "SEHK", false));
-        ticks.add(new ExchangeRule(this, 2, 70.000, 75.000   , 0.125, 3, "SEHK", false));
-        ticks.add(new ExchangeRule(this, 2, 75.000, 80.000   , 0.125, 3, "SEHK", false));
-        ticks.add(new ExchangeRule(this, 2, 80.000, 85.000   , 0.125, 3, "SEHK", false));
-        ticks.add(new ExchangeRule(this, 2, 85.000, 90.000   , 0.125, 3, "SEHK", false));
-        ticks.add(new ExchangeRule(this, 2, 90.000, 91.000   , 0.125, 3, "SEHK", false));
-        ticks.add(new ExchangeRule(this, 2, 91.000, 92.000   , 0.125, 3, "SEHK", false));
-        ticks.add(new ExchangeRule(this, 2, 92.000, 93.000   , 0.125, 3, "SEHK", false));
-        ticks.add(new ExchangeRule(this, 2, 93.000, 94.000   , 0.125, 3, "SEHK", false));
-        ticks.add(new ExchangeRule(this, 2, 94.000, 95.000   , 0.125, 3, "SEHK", false));
-        ticks.add(new ExchangeRule(this, 2, 95.000, 96.000   , 0.125, 3, "SEHK", false));
-        ticks.add(new ExchangeRule(this, 2, 96.000, 97.000   , 0.125, 3, "SEHK", false));
-        ticks.add(new ExchangeRule(this, 2, 97.000, 98.000   , 0.125, 3, "SEHK", false));
-        ticks.add(new ExchangeRule(this, 2, 98.000, 99.000   , 0.125, 3, "SEHK", false));
-        ticks.add(new ExchangeRule(this, 2, 99.000, 100.000   , 0.125, 3, "SEHK", false));
-        ticks.add(new ExchangeRule(this, 2, 100.000, 101.000   , 0.125, 3, "SEHK", false));
-        ticks.add(new ExchangeRule(this, 2, 101.000, 102.000   , 0.125, 3, "SEHK", false));
-        ticks.add(new ExchangeRule(this, 2, 102.000, 103.000   , 0.125, 3, "SEHK", false));
-        ticks.add(new ExchangeRule(this, 2, 103.000, 104.000   , 0.125, 3, "SEHK", false));
-        ticks.add(new ExchangeRule(this, 2, 104.000, 105.000   , 0.125, 3, "SEHK", false));
-        // From 105 the rows widen again: 2.5 up to 115, 5 up to 130, 10 up to 150, then 50, 100,
-        // 500 and 1000 in the higher rows.
-        ticks.add(new ExchangeRule(this, 2, 105.000, 107.500   , 0.125, 3, "SEHK", false));
-        ticks.add(new ExchangeRule(this, 2, 107.500, 110.000   , 0.125, 3, "SEHK", false));
-        ticks.add(new ExchangeRule(this, 2, 110.000, 112.500   , 0.125, 3, "SEHK", false));
-        ticks.add(new ExchangeRule(this, 2, 112.500, 115.000   , 0.125, 3, "SEHK", false));
-        ticks.add(new ExchangeRule(this, 2, 115.000, 120.000   , 0.125, 3, "SEHK", false));
-        ticks.add(new ExchangeRule(this, 2, 120.000, 125.000   , 0.125, 3, "SEHK", false));
-        ticks.add(new ExchangeRule(this, 2, 125.000, 130.000   , 0.125, 3, "SEHK", false));
-        ticks.add(new ExchangeRule(this, 2, 130.000, 140.000   , 0.125, 3, "SEHK", false));
-        ticks.add(new ExchangeRule(this, 2, 140.000, 150.000   , 0.125, 3, "SEHK", false));
-        ticks.add(new ExchangeRule(this, 2, 150.000, 200.000   , 0.125, 3, "SEHK", false));
-        ticks.add(new ExchangeRule(this, 2, 200.000, 300.000   , 0.125, 3, "SEHK", false));
-        ticks.add(new ExchangeRule(this, 2, 300.000, 400.000   , 0.125, 3, "SEHK", false));
-        ticks.add(new ExchangeRule(this, 2, 400.000, 500.000   , 0.125, 3, "SEHK", false));
-        ticks.add(new ExchangeRule(this, 2, 500.000, 1000.000   , 0.125, 3, "SEHK", false));
-        ticks.add(new ExchangeRule(this, 2, 1000.000, 2000.000   , 0.125, 3, "SEHK", false));
-        ticks.add(new ExchangeRule(this, 2, 2000.000, 3000.000   , 0.125, 3, "SEHK", false));
-        ticks.add(new ExchangeRule(this, 2, 3000.000, 4000.000   , 0.125, 3, "SEHK", false));
-        ticks.add(new ExchangeRule(this, 2, 4000.000, 5000.000   , 0.125, 3, "SEHK", false));
-        ticks.add(new ExchangeRule(this, 2, 5000.000, 6000.000   , 0.125, 3, "SEHK", false));
-        ticks.add(new ExchangeRule(this, 2, 6000.000, 7000.000   , 0.125, 3, "SEHK", false));
-        ticks.add(new ExchangeRule(this, 2, 7000.000, 8000.000   , 0.125, 3, "SEHK", false));
-        ticks.add(new ExchangeRule(this, 2, 8000.000, 9000.000   , 0.125, 3, "SEHK", false));
-        // The top bound 9999.875 equals 10000 - 0.125, one step of this group's third value below
-        // 10000.
-        ticks.add(new ExchangeRule(this, 2, 9000.000, 9999.875   , 0.125, 3, "SEHK", false));
+        // exactly as a double, and every bound in GROUP_2_BOUNDS is a whole multiple of it.
+        ticks = buildRows(2, GROUP_2_BOUNDS, 0.125);
         // Category 2 is appended second, so it sits at index 1 of groups.
         group = new TickGroup(this, 2, ticks);
         groups.add(group);
         // 组 3
-        ticks = new ArrayList<>();
         // Group 3 also starts at 0.5 with true on its first row, and it carries 0.050 in every
         // row. Unlike 0.125, the value 0.05 has no exact binary double form, so sums or quotients
         // built from it can show small rounding errors.
-        ticks.add(new ExchangeRule(this, 3, 0.500, 10.000   , 0.050, 3, "SEHK", true));
-        ticks.add(new ExchangeRule(this, 3, 10.000, 20.000   , 0.050, 3, "SEHK", false));
-        ticks.add(new ExchangeRule(this, 3, 20.000, 30.000   , 0.050, 3, "SEHK", false));
-        ticks.add(new ExchangeRule(this, 3, 30.000, 40.000   , 0.050, 3, "SEHK", false));
-        ticks.add(new ExchangeRule(this, 3, 40.000, 50.000   , 0.050, 3, "SEHK", false));
-        ticks.add(new ExchangeRule(this, 3, 50.000, 55.000   , 0.050, 3, "SEHK", false));
-        ticks.add(new ExchangeRule(this, 3, 55.000, 60.000   , 0.050, 3, "SEHK", false));
-        ticks.add(new ExchangeRule(this, 3, 60.000, 65.000   , 0.050, 3, "SEHK", false));
-        ticks.add(new ExchangeRule(this, 3, 65.000, 70.000   , 0.050, 3, "SEHK", false));
-        // Rows between 70 and 90 are 2.5 wide, between 90 and 110 they are 2 wide, and between 110
-        // and 130 they are 2.5 wide again.
-        ticks.add(new ExchangeRule(this, 3, 70.000, 72.500   , 0.050, 3, "SEHK", false));
-        ticks.add(new ExchangeRule(this, 3, 72.500, 75.000   , 0.050, 3, "SEHK", false));
-        ticks.add(new ExchangeRule(this, 3, 75.000, 77.500   , 0.050, 3, "SEHK", false));
-        ticks.add(new ExchangeRule(this, 3, 77.500, 80.000   , 0.050, 3, "SEHK", false));
-        ticks.add(new ExchangeRule(this, 3, 80.000, 82.500   , 0.050, 3, "SEHK", false));
-        ticks.add(new ExchangeRule(this, 3, 82.500, 85.000   , 0.050, 3, "SEHK", false));
-        ticks.add(new ExchangeRule(this, 3, 85.000, 87.500   , 0.050, 3, "SEHK", false));
-        ticks.add(new ExchangeRule(this, 3, 87.500, 90.000   , 0.050, 3, "SEHK", false));
-        ticks.add(new ExchangeRule(this, 3, 90.000, 92.000   , 0.050, 3, "SEHK", false));
-        ticks.add(new ExchangeRule(this, 3, 92.000, 94.000   , 0.050, 3, "SEHK", false));
-        ticks.add(new ExchangeRule(this, 3, 94.000, 96.000   , 0.050, 3, "SEHK", false));
-        ticks.add(new ExchangeRule(this, 3, 96.000, 98.000   , 0.050, 3, "SEHK", false));
-        ticks.add(new ExchangeRule(this, 3, 98.000, 100.000   , 0.050, 3, "SEHK", false));
-        ticks.add(new ExchangeRule(this, 3, 100.000, 102.000   , 0.050, 3, "SEHK", false));
-        ticks.add(new ExchangeRule(this, 3, 102.000, 104.000   , 0.050, 3, "SEHK", false));
-        ticks.add(new ExchangeRule(this, 3, 104.000, 106.000   , 0.050, 3, "SEHK", false));
-        ticks.add(new ExchangeRule(this, 3, 106.000, 108.000   , 0.050, 3, "SEHK", false));
-        ticks.add(new ExchangeRule(this, 3, 108.000, 110.000   , 0.050, 3, "SEHK", false));
-        ticks.add(new ExchangeRule(this, 3, 110.000, 112.500   , 0.050, 3, "SEHK", false));
-        ticks.add(new ExchangeRule(this, 3, 112.500, 115.000   , 0.050, 3, "SEHK", false));
-        ticks.add(new ExchangeRule(this, 3, 115.000, 117.500   , 0.050, 3, "SEHK", false));
-        ticks.add(new ExchangeRule(this, 3, 117.500, 120.000   , 0.050, 3, "SEHK", false));
-        ticks.add(new ExchangeRule(this, 3, 120.000, 122.500   , 0.050, 3, "SEHK", false));
-        ticks.add(new ExchangeRule(this, 3, 122.500, 125.000   , 0.050, 3, "SEHK", false));
-        ticks.add(new ExchangeRule(this, 3, 125.000, 127.500   , 0.050, 3, "SEHK", false));
-        ticks.add(new ExchangeRule(this, 3, 127.500, 130.000   , 0.050, 3, "SEHK", false));
-        // Widths grow to 5 up to 150 and 10 up to 200. After that come rows of 100, 500, 1500,
-        // 2500, 4000, and finally 999.95.
-        ticks.add(new ExchangeRule(this, 3, 130.000, 135.000   , 0.050, 3, "SEHK", false));
-        ticks.add(new ExchangeRule(this, 3, 135.000, 140.000   , 0.050, 3, "SEHK", false));
-        ticks.add(new ExchangeRule(this, 3, 140.000, 145.000   , 0.050, 3, "SEHK", false));
-        ticks.add(new ExchangeRule(this, 3, 145.000, 150.000   , 0.050, 3, "SEHK", false));
-        ticks.add(new ExchangeRule(this, 3, 150.000, 160.000   , 0.050, 3, "SEHK", false));
-        ticks.add(new ExchangeRule(this, 3, 160.000, 170.000   , 0.050, 3, "SEHK", false));
-        ticks.add(new ExchangeRule(this, 3, 170.000, 180.000   , 0.050, 3, "SEHK", false));
-        ticks.add(new ExchangeRule(this, 3, 180.000, 190.000   , 0.050, 3, "SEHK", false));
-        ticks.add(new ExchangeRule(this, 3, 190.000, 200.000   , 0.050, 3, "SEHK", false));
-        ticks.add(new ExchangeRule(this, 3, 200.000, 300.000   , 0.050, 3, "SEHK", false));
-        ticks.add(new ExchangeRule(this, 3, 300.000, 400.000   , 0.050, 3, "SEHK", false));
-        ticks.add(new ExchangeRule(this, 3, 400.000, 500.000   , 0.050, 3, "SEHK", false));
-        ticks.add(new ExchangeRule(this, 3, 500.000, 1000.000   , 0.050, 3, "SEHK", false));
-        ticks.add(new ExchangeRule(this, 3, 1000.000, 2500.000   , 0.050, 3, "SEHK", false));
-        ticks.add(new ExchangeRule(this, 3, 2500.000, 5000.000   , 0.050, 3, "SEHK", false));
-        ticks.add(new ExchangeRule(this, 3, 5000.000, 9000.000   , 0.050, 3, "SEHK", false));
-        // The top bound 9999.95 equals 10000 - 0.05. For example, 9999.95 / 0.05 = 199999, a whole
-        // number.
-        ticks.add(new ExchangeRule(this, 3, 9000.000, 9999.950   , 0.050, 3, "SEHK", false));
+        ticks = buildRows(3, GROUP_3_BOUNDS, 0.050);
         // Category 3 is appended last, at index 2 of groups.
         group = new TickGroup(this, 3, ticks);
         groups.add(group);
     }
 
+    /**
+     * Expands ascending bounds into one row per consecutive pair. Each row's lower bound is the
+     * previous row's upper bound, so the rows cannot leave a gap or overlap. Only the first row is
+     * built with true. Every row gets the same third value, 3 and "SEHK".
+     */
+    private ArrayList<ExchangeRule> buildRows(int category, double[] bounds, double step) {
+        if (bounds.length < 2) {
+            throw new IllegalStateException("Category " + category + " needs at least two bounds");
+        }
+        ArrayList<ExchangeRule> rows = new ArrayList<>();
+        for (int i = 1; i < bounds.length; i++) {
+            if (!(bounds[i] > bounds[i - 1])) {
+                throw new IllegalStateException("Category " + category
+                        + " bounds are not ascending at index " + i);
+            }
+            rows.add(new ExchangeRule(this, category, bounds[i - 1], bounds[i], step, 3, "SEHK", i == 1));
+        }
+        return rows;
+    }
+
 }
